Reading the outer schemes again through _getOutCalScheme throws away every match already made: the mapping rows are deleted and come back with only their outer org and scheme columns, so all the pairing work must be repeated. Callers should be able to ask for earlier matches to survive by passing Boolean.TRUE under "keepMatched" in params. An outer scheme that is still read and had a calculation scheme id before then keeps its calculation scheme and scheme org values, with nulls stored as empty strings. Without that setting, or with null params, the result stays as it is today.

The rebuild starts by running a delete on t_hr_scalschememapping with no condition, so every row goes, matched or not. What comes back is built from the outer query alone: for each row the code collects org id, org name, scheme id, scheme number and scheme name, and inserts those in one batch. The comment above the method says outright that the calculation-scheme columns are left out. A match made earlier therefore cannot survive a second read, even when the outer scheme has not changed at all.

That is a sensible default for a first load, but awkward afterwards. Someone who only wants to pick up a handful of new outer schemes, or a corrected name, pays for it with all the matches made so far. The method already takes a params map, and nothing in its contract mentions that map, so an optional key there is the natural way to ask for different behaviour without touching the signature.

I key the carried-over match on the outer scheme id, the value stored in FOuterCmpSchemeID. Number and name would also be available, but they are exactly what may have been corrected on the outer side, and matching on them would lose the pairing in the case where keeping it helps most. With the id as key, the fresh outer number and name go into the row while the local half comes from the old one.

Another route would be to leave matched rows in place and delete only the rest. That looks smaller, but it leaves stale outer names on the kept rows, and rows for outer schemes that no longer come back from the query would linger. Reading the old matches first and then doing the same full delete keeps the meaning of a rebuild: the table holds what the outer query returns now, and the match is only decoration on those rows. The read has to sit before the delete, since afterwards there is nothing left to read.

Take an outer scheme with id A, number 001 and name Monthly, matched to a calculation scheme with id X, number C1 and name Pay, in org O1 named Head. Suppose the outer name has become Monthly Staff. Today the new row holds A, 001 and Monthly Staff plus the outer org, and nothing about X. With keepMatched set to Boolean.TRUE, the row holds the same fresh outer values and also X, C1, Pay, O1 and Head. Without the key, the lookup is empty and the row is the same as today's.

A second scheme with id B that was never matched has no calculation scheme id in its old row. I treat a null or blank FCalSchemeID as no match, so B goes through the existing short insert in either mode. A scheme seen for the first time follows the same path, because the lookup finds nothing for its id. An old match whose outer scheme is no longer returned is simply never asked for, and disappears with the delete.

I keep two batches rather than widening the existing insert to ten values. One wide statement would force me to bind something into the calculation-scheme columns for unmatched rows, and whether that is null or an empty string, it could differ from leaving the columns out. With two lists, the short statement and its parameters stay as they are for every unmatched row, and the longer statement runs only when there is a matched row to write. The comment about a single batch has to change accordingly.

Nulls need a decision. A match can probably exist without a scheme org, so FSchemeOrgID or FSchemeOrgName may be null in the old row. I turn those into empty strings when carrying them over, so the batch binds only strings. The cost is that a null becomes an empty string after such a rebuild, and the method comment should say so. If the table ever holds two matched rows for one outer id, the last one read wins, which fits a rebuild that writes one row per outer scheme returned.

The setting is deliberately strict: only Boolean.TRUE turns it on, so the text "true" does not. Null params must be tolerated, since a caller may well pass null today. What I do not do is check that the calculation scheme behind a kept match still exists locally; the values are carried over as stored, and anyone who wants stale matches cleared can still rebuild without the key.

Tests should pin the default first: with null params and with an empty map, a matched row comes back with its calculation-scheme columns unset. Then, with keepMatched set, a renamed outer scheme should show its new name next to its old match, an unmatched and a brand-new scheme should both come back unmatched, and a matched scheme missing from the outer result should be gone. A match with a null scheme org is worth one more case, as is a run where every row is matched and the short batch receives an empty list, which the existing comment already allows for.

@@ -2,7 +2,8 @@
  * Keeps the table t_hr_scalschememapping, which pairs compensation schemes read over an outer
  * connection named "EasSysDB" with local calculation schemes, together with its history table
  * t_hr_scalschememappinghis. _getOutCalScheme empties the mapping table and refills it with one
- * row per outer scheme whose org row has FIsHROrgUnit=1. _synchMappingData applies caller-built
+ * row per outer scheme whose org row has FIsHROrgUnit=1, and can carry earlier matches over when
+ * its params ask for that. _synchMappingData applies caller-built
  * batches of deletes and inserts to that table. _backUp copies every row into the history table
  * under one timestamped name and then empties the mapping table. _getCalSchemeMap and
  * _getOutSchemeMap build lookup maps whose keys join scheme and org text with "||", for local and
@@ -90,8 +91,10 @@
 
     /**
      * Rebuilds the mapping table from the outer database. The old rows are deleted first, then
-     * every qualifying outer scheme is read and inserted in one batch, with the calculation-scheme
-     * columns left out.
+     * every qualifying outer scheme is read and inserted, with the calculation-scheme columns left
+     * out. When params holds Boolean.TRUE under "keepMatched", an outer scheme that had a
+     * calculation scheme id before the rebuild, found by its outer id, gets its old
+     * calculation-scheme columns back, with nulls stored as empty strings.
      */
     @Override
     protected void _getOutCalScheme(Context ctx, Map params) throws BOSException, EASBizException
@@ -105,6 +108,13 @@
             // through DbUtil on ctx instead.
             connection = UpGradeUtil.getOuterConnection(ctx, "EasSysDB");
             statement = connection.createStatement();
+            
+            // The old matches have to be read before the delete below removes them.
+            Map<String, List<String>> oldMatches = new HashMap<String, List<String>>();
+            if (params != null && Boolean.TRUE.equals(params.get("keepMatched")))
+            {
+                oldMatches = getOldMatches(ctx);
+            }
             
             // 删除所有匹配信息
            String delOldMappingSql = "delete t_hr_scalschememapping";
@@ -120,6 +130,7 @@
             
             rs = statement.executeQuery(sb.toString());
             List<Object[]> paramList = new ArrayList<Object[]>();
+            List<Object[]> matchedList = new ArrayList<Object[]>();
             StringBuilder tempSb = new StringBuilder();
             tempSb.append(" insert into t_hr_scalschememapping(fid, FOutOrgID, fouterOrgName, FOuterCmpSchemeID, ");
             tempSb.append(" fouterSchemeNum, fouterSchemeName) values (");
@@ -139,12 +150,29 @@
                 param.add(outerCmpScheme);
                 param.add(outerSchemeNum);
                 param.add(outerSchemeName);
-                paramList.add(param.toArray());
-            }
-            
-            // All rows are inserted in a single batch after the result set has been fully read. An
-            // empty result gives an empty parameter list.
+                List<String> oldMatch = oldMatches.get(outerCmpScheme);
+                if (oldMatch == null)
+                {
+                    paramList.add(param.toArray());
+                }
+                else
+                {
+                    param.addAll(oldMatch);
+                    matchedList.add(param.toArray());
+                }
+            }
+            
+            // Rows are inserted only after the result set has been fully read: unmatched rows in
+            // one batch, whose list may be empty, and rows that keep their match in a second one.
             DbUtil.executeBatchAndReturn(ctx, tempSb.toString(), paramList);
+            if (!matchedList.isEmpty())
+            {
+                StringBuilder matchedSb = new StringBuilder();
+                matchedSb.append(" insert into t_hr_scalschememapping(fid, FOutOrgID, fouterOrgName, FOuterCmpSchemeID, ");
+                matchedSb.append(" fouterSchemeNum, fouterSchemeName, FCalSchemeID, FCalSchemeNumber, FCalSchemeName, FSchemeOrgID, FSchemeOrgName) ");
+                matchedSb.append(" values (newbosid('EB5E0EF2'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
+                DbUtil.executeBatchAndReturn(ctx, matchedSb.toString(), matchedList);
+            }
         }
         catch (EASBizException e)
         {
@@ -162,6 +190,32 @@
             // released even when the query or the insert throws.
             SQLUtils.cleanup(rs, statement, connection);
         }
+    }
+
+    /**
+     * Maps the outer scheme id of each mapping row that has a calculation scheme id to its five
+     * calculation-scheme values, in the column order of the select. Nulls become empty strings.
+     */
+    private Map<String, List<String>> getOldMatches(Context ctx) throws BOSException, SQLException
+    {
+        Map<String, List<String>> oldMatches = new HashMap<String, List<String>>();
+        String sql = "select FOuterCmpSchemeID, FCalSchemeID, FCalSchemeNumber, FCalSchemeName, FSchemeOrgID, FSchemeOrgName from t_hr_scalschememapping";
+        IRowSet rs = DbUtil.executeQuery(ctx, sql);
+        while (rs.next())
+        {
+            String calSchemeId = rs.getString("FCalSchemeID");
+            if (calSchemeId != null && calSchemeId.trim().length() > 0)
+            {
+                List<String> match = new ArrayList<String>();
+                // Column 1 is the outer scheme id, columns 2 to 6 are the values to keep.
+                for (int i = 2; i <= 6; i++)
+                {
+                    match.add(rs.getString(i) == null ? "" : rs.getString(i));
+                }
+                oldMatches.put(rs.getString("FOuterCmpSchemeID"), match);
+            }
+        }
+        return oldMatches;
     }
 
     /**
